The external user projection keeps a lock flag and a lock reason, but nothing ties the two together. Locking a user takes two separate calls. Clearing the flag through the fluent or bean setter leaves the old reason behind, so an unlocked user can still carry and serialize a stale reason. Code that only wants to know whether a user is locked has to unbox a Boolean that may be null. I would like a simple way to lock with a reason, to unlock and clear the reason, and to query the three-valued lock state safely. None of this should change the JSON or XML form.

The class is a plain data holder. Its five fields each have a getter, a bean setter and a fluent method. The lock state is split over two of them: `isLocked`, a `Boolean` whose null means unknown, and `lockReason`, a free `String`. The fluent `isLocked(Boolean)` says in its own comment that it touches only the flag, so `lockReason` keeps whatever value it had. `setIsLocked` behaves the same way. The getter `isIsLocked()` returns the wrapper as stored, and its comment warns that callers who unbox it must handle null first.

That leaves three rough edges, and they share one cause: the model has no notion of the lock state as a whole.

The first is that locking a user with a reason takes two independent calls. Nothing stops a caller from making only one of them.

The second is the stale reason. Take a fresh instance and call `.isLocked(true).lockReason("expired")`, then later `.isLocked(false)`. Today `isIsLocked()` returns false and `getLockReason()` still returns "expired". The header comment says only properties equal to a new instance's values are left out, and "expired" is not null, so the reason still goes out in the serialized form next to a false flag.

The third is null-safe reading. The service code that builds these projections already writes `Boolean.TRUE.equals(user.isIsLocked())` on its source objects. Any consumer of this class that wants a plain boolean has to repeat that idiom or risk a NullPointerException.

The fix belongs on the model itself. The model is the one place that knows the flag and the reason belong together.

I want two mutators. `lock(String reason)` sets `isLocked` to `Boolean.TRUE` and `lockReason` to the given reason. A null reason is allowed and means locked with no recorded reason. I do not want to invent an exception for that case, because the existing setters accept anything. `unlock()` sets `isLocked` to `Boolean.FALSE` and clears `lockReason` to null. Both return `this`, so they chain like the existing fluent methods.

I choose false and not null for `unlock()` on purpose. After an unlock the state is known, and collapsing it back to "unknown" would lose information. The equals comment already says null and false are different states. So a user after `unlock()` is not equal to a fresh one whose flag was never set, and I will note that beside the comparison.

For reading, a single null-safe `locked()` is not enough, because the flag has three values. `locked()` answers true only for `Boolean.TRUE`. `unlocked()` answers true only for `Boolean.FALSE`, so it is deliberately not the negation of `locked()`. `lockStateKnown()` answers whether the flag is non-null. A caller can then tell "definitely unlocked" from "we do not know" without touching the wrapper.

`effectiveLockReason()` returns `lockReason` only while `locked()` is true, and null otherwise. That protects readers even from objects that were put into the inconsistent state through the old setters. In the example above, where the reason is "expired" and the flag is false, `effectiveLockReason()` returns null, while `getLockReason()` still returns "expired" exactly as it does today.

I considered changing `setIsLocked` and the fluent `isLocked` so that they clear the reason when given false. That would be a silent behaviour change for existing callers. It would also break deserialization order: Jackson may set `lockReason` before or after `isLocked` depending on the input, and an auto-clear would drop a reason that the payload really carries. So the existing setters stay exactly as they are, and the new methods sit beside them. I also considered a validation rule that forbids a reason without a lock. That would reject data the server may legitimately send today, and the task asks for convenience, not constraints.

Naming matters here because the class goes through Jackson, both JSON and XML, and through Swagger's model scanning. A no-argument method named `isSomething()` or `getSomething()` returning a value would be picked up as an extra bean property and would change the serialized form and the generated schema. None of the new names start with `get`, `is` or `set`: `lock`, `unlock`, `locked`, `unlocked`, `lockStateKnown`, `effectiveLockReason`. Jackson's default detection ignores them and the wire format stays the same. The XML side uses `XmlAccessType.FIELD`, so methods do not matter there either. No new imports are needed, since everything uses `Boolean` constants and `equals`.

The comments have to follow. The header gains a short description of the lock helpers and a line stating that they add nothing to the JSON or XML form. The field comment on `isLocked` points to the three-state readers. The getter's comment offers `locked()` as the null-safe alternative. The fluent `isLocked` comment, and new short javadoc on `setIsLocked` and `setLockReason`, point to `lock` and `unlock` as the way to set both fields together. All of these comments stay true: the old methods still touch only their own field. `equals`, `hashCode` and `toString` keep covering the same five fields, because no field is added.

The existing caller keeps working unchanged. It builds projections with `.isLocked(Boolean.TRUE.equals(...))`, which still sets only the flag, and the other code that receives the list reads the same values it reads today.

On edge cases: `lock(null)` gives `isLocked` TRUE and `lockReason` null, so `locked()` is true and `effectiveLockReason()` is null. Calling `lock("a")` and then `lock("b")` replaces the reason with "b". After `unlock()` followed by `lockReason("x")`, the stored reason is "x" but `effectiveLockReason()` stays null until the user is locked again. A fresh instance gives `locked()` false, `unlocked()` false and `lockStateKnown()` false.

A test should pin these down. It should check the three readers on a fresh, a locked and an unlocked instance. It should check that `unlock()` leaves `getLockReason()` null and `isIsLocked()` equal to `Boolean.FALSE`. It should check that `effectiveLockReason()` hides a stale reason left by `isLocked(false)`. It should check that an instance after `unlock()` is not equal to a fresh one. Finally, it should serialize a locked instance with Jackson and assert that the only keys are the existing properties, with no `locked`, `unlocked` or similar key appearing.

@@ -3,7 +3,12 @@
  * allowed folders, readable and writable as JSON or as XML under the root element
  * MFTExternalUserProjectionData. The scalar fields start null and the folder list starts empty.
  * Values are set through setters or fluent methods, and folder names can also be added one at a
- * time. Under the class-level NON_DEFAULT rule, properties still equal to a new instance's values,
+ * time. The lock flag and reason can also be set together: lock(reason) marks the user locked
+ * with that reason, and unlock() marks the user unlocked and clears the reason. Read-only helpers
+ * tell whether the user is definitely locked, definitely unlocked or in an unknown state, and give
+ * the reason only while the user is locked. These helpers are not bean properties, so they add
+ * nothing to the JSON or XML form. Under the class-level NON_DEFAULT rule, properties still equal
+ * to a new instance's values,
  * such as null scalars or an empty folder list, are left out when serialized. equals, hashCode and
  * toString cover the same five fields.
  */
@@ -49,7 +54,8 @@
 
   /**
    * A Boolean rather than a boolean, so the lock state has three values: true, false, and null
-   * when unknown.
+   * when unknown. locked(), unlocked() and lockStateKnown() read these three states without
+   * unboxing.
    */
   @JsonProperty("isLocked")
   @JacksonXmlProperty(localName = "isLocked")
@@ -112,10 +118,14 @@
   @JsonProperty("isLocked")
   public Boolean isIsLocked() {
     // Returns the wrapper as stored, possibly null; callers that unbox it to boolean must handle
-    // null first.
+    // null first, or use locked(), which reads null as not locked.
     return isLocked;
   }
 
+  /**
+   * Sets only the flag, like the fluent isLocked; lock(reason) and unlock() keep lockReason in
+   * step with it.
+   */
   @JsonProperty("isLocked")
   public void setIsLocked(Boolean isLocked) {
     this.isLocked = isLocked;
@@ -123,7 +133,7 @@
 
   /**
    * Fluent form of setIsLocked; it returns this for chaining and touches only the flag, so
-   * lockReason keeps whatever value it had.
+   * lockReason keeps whatever value it had. lock(reason) and unlock() set both together.
    */
   public MFTExternalUserProjectionData isLocked(Boolean isLocked) {
     this.isLocked = isLocked;
@@ -140,6 +150,9 @@
     return lockReason;
   }
 
+  /**
+   * Sets only the reason and leaves isLocked as it is; lock(reason) sets both at once.
+   */
   @JsonProperty("lockReason")
   public void setLockReason(String lockReason) {
     this.lockReason = lockReason;
@@ -148,6 +161,65 @@
   public MFTExternalUserProjectionData lockReason(String lockReason) {
     this.lockReason = lockReason;
     return this;
+  }
+
+  /**
+   * Marks the user as locked and records why, in one call. isLocked becomes true and lockReason
+   * becomes the given reason, replacing any earlier one; a null reason leaves the user locked with
+   * no recorded reason.
+   * @param reason why the account is locked, may be null
+   * @return this, for chaining
+  **/
+  public MFTExternalUserProjectionData lock(String reason) {
+    this.isLocked = Boolean.TRUE;
+    this.lockReason = reason;
+    return this;
+  }
+
+  /**
+   * Marks the user as unlocked. isLocked becomes false, not null, so the state is known, and
+   * lockReason is cleared so that no reason from an earlier lock is left behind.
+   * @return this, for chaining
+  **/
+  public MFTExternalUserProjectionData unlock() {
+    this.isLocked = Boolean.FALSE;
+    this.lockReason = null;
+    return this;
+  }
+
+  /**
+   * Null-safe reading of the lock flag.
+   * @return true only when isLocked is true; false when it is false or unknown (null)
+  **/
+  public boolean locked() {
+    return Boolean.TRUE.equals(isLocked);
+  }
+
+  /**
+   * Null-safe reading of the lock flag for the unlocked state.
+   * @return true only when isLocked is false; an unknown (null) state gives false, so this is
+   * not simply the negation of locked()
+  **/
+  public boolean unlocked() {
+    return Boolean.FALSE.equals(isLocked);
+  }
+
+  /**
+   * Tells whether the lock state is known at all.
+   * @return true when isLocked holds true or false, false when it is null
+  **/
+  public boolean lockStateKnown() {
+    return isLocked != null;
+  }
+
+  /**
+   * The lock reason that currently applies: lockReason while the user is locked, otherwise null,
+   * even if a reason is still stored from an earlier lock that was lifted through the fluent
+   * isLocked or setIsLocked.
+   * @return the reason while locked, or null
+  **/
+  public String effectiveLockReason() {
+    return locked() ? lockReason : null;
   }
 
   /**
@@ -192,7 +264,8 @@
     }
     MFTExternalUserProjectionData mfTExternalUserProjectionData = (MFTExternalUserProjectionData) o;
     // Compares the Boolean with equals, so null and false count as different states and make two
-    // users unequal.
+    // users unequal. A user after unlock() holds false, so it differs from one whose lock state was
+    // never set.
     return Objects.equals(this.name, mfTExternalUserProjectionData.name) &&
         Objects.equals(this.company, mfTExternalUserProjectionData.company) &&
         Objects.equals(this.isLocked, mfTExternalUserProjectionData.isLocked) &&
